Every call to start on the log upload scheduler adds another repeating task to the same scheduler, and nothing can ever cancel one. If start runs twice, for example after a re-initialisation, two ticks fire each minute and compress and upload the same directories side by side. disable only silences uploads through a flag shared by every instance, and the timer keeps waking. A repeat start should replace the running schedule rather than stack on it. There should also be a way to stop the schedule, start it again later, and ask whether it is currently running.

Today start passes a fresh ScheduleTask to scheduler.scheduleAtFixedRate and throws away the returned future. The comment above that call already says so: each call adds another repeating task, which first runs 3000 ms later and then every 60000 ms. The scheduler is a ScheduledThreadPoolExecutor with one core thread. Both tasks therefore run on that thread, but each tick only hands work off, so the handed-off compressAndUpload calls can overlap.

A small example shows the cost. If start is called at t=0 and again at t=10 s, ticks fire at 3 s, 13 s, 63 s, 73 s and so on. That is two compress-and-upload rounds a minute instead of one. Two rounds running close together can list the same log directory, or post the same zips before either deletes them. With the new behaviour the second call cancels the first future. Only the task created at t=10 s remains, and it fires at 13 s, 73 s, 133 s.

The cause is simply that the class keeps no handle on what it scheduled. So I add a ScheduledFuture<?> field, scheduledTask. That needs the java.util.concurrent.ScheduledFuture import. start stores the future it gets back. If a future is already held, start cancels it first. A new method, stop, cancels the held future and clears the field. A third method, isStarted, reports whether a live schedule exists. It checks that the field is non-null and the future is not done. A periodic future also becomes done if a run throws, so isStarted then correctly answers false, and a later start schedules afresh.

The code suggests other shapes, and I pass on each of them. Making a repeat start a no-op would also stop the stacking. But the task holds the context and config it was given, and a caller that starts again after re-initialising probably means the new config to take effect. Replacing the schedule honours that. Shutting the executor down in stop is wrong as well. The scheduler field is final and an executor cannot be restarted, so stop followed by start would fail. Leaning on disable is not enough either. enabled is static and shared by every instance, UploadRunnable checks it only when a tick arrives, and the timer keeps firing every minute regardless. enable and disable keep their current meaning, and the header comment still says correctly that they do not cancel the schedule.

I cancel with mayInterruptIfRunning set to false. A tick that is already in progress finishes normally. That tick only hands an UploadRunnable to ThreadPoolDispatcher, so interrupting it would gain little anyway. A runnable already handed off probably still runs once after stop. That is acceptable, because compressAndUpload only ever zips and uploads what is already on disk.

A cancelled periodic task in a ScheduledThreadPoolExecutor normally stays in the work queue until its delay runs out. With repeated start and stop, each cancelled task would linger for up to a minute. To avoid that, the constructor builds the executor into a local variable and calls setRemoveOnCancelPolicy(true) before assigning it to the scheduler field. The field keeps its ScheduledExecutorService type. The thread count, the thread factory and the DiscardPolicy all stay as they are.

start, stop and isStarted are all synchronized. The manager holds the scheduler in a static field and may call start and the new methods from different threads. Without the lock, two racing starts could each read a null scheduledTask and both schedule, which brings the stacking back. Adding synchronized to start keeps its signature and return type, so the existing call with a context and a config compiles and behaves as before, apart from the replacement.

Several edge cases need to hold. stop before any start finds a null field and does nothing. stop twice is harmless for the same reason. start after stop schedules a new task with the usual 3000 ms initial delay. The ticks themselves are unchanged: the delays, UploadRunnable's enabled check, the 10485760-byte batch limit and the "success" handling all stay as they are. The comment at the start call is no longer true, so I rewrite it to say that a repeat call cancels the running schedule first. The class header gains a clause about replacement and stop.

A test should pin down the replacement. Call start twice on one instance and check that only one future is live: the first one is cancelled and isStarted is true. It should also show that the queue holds a single task, which is what setRemoveOnCancelPolicy guarantees. A second test calls stop and expects isStarted to be false. It then calls start again and expects true, with the task firing after about 3000 ms. A third test calls stop on a fresh instance and expects nothing to throw and isStarted to be false.

The manager's disable and enable calls still only flip the shared flag, as they do today. Nothing in the manager has to change for this to work. Whether the manager should call stop on teardown is a separate decision that I leave for later.

@@ -2,7 +2,9 @@
  * Zips the log directory into the zip directory and posts waiting zips to the server once a
  * minute, deleting them when the reply's "success" field is true. start puts a ScheduleTask on a
  * one-thread scheduler. Each tick hands an UploadRunnable to ThreadPoolDispatcher, which calls
- * compressAndUpload only while the static enabled flag is set. enable and disable flip that flag
+ * compressAndUpload only while the static enabled flag is set. A repeat start replaces the
+ * schedule an earlier start left running, and stop cancels it so a later start can begin again;
+ * isStarted tells whether a schedule is live. enable and disable flip that flag
  * for every instance at once and do not cancel the schedule. The upload step runs even when no
  * logs were zipped, so zips left by earlier failed uploads are retried.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +36,20 @@
 
     private final ScheduledExecutorService scheduler;
 
+    // 当前的定时任务，未启动或已停止时为 null
+    private ScheduledFuture<?> scheduledTask;
+
     // 控制是否启用上传调度逻辑
     static boolean enabled = true;
 
     public LogUploadScheduler() {
         // One core thread; DiscardPolicy drops a rejected task silently instead of throwing.
-        scheduler = new ScheduledThreadPoolExecutor(1,
+        // A cancelled task leaves the queue at once instead of waiting out its delay.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.DiscardPolicy());
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     /**
@@ -143,15 +152,36 @@
     /**
      * 启动定时调度
      */
-    public void start(Context context, MbiConfig config) {
-        // Each call adds another repeating task, which first runs 3000 ms later and then every
-        // 60000 ms.
-        scheduler.scheduleAtFixedRate(
+    public synchronized void start(Context context, MbiConfig config) {
+        // A repeat call cancels the running schedule first, so only one repeating task exists.
+        // The new task first runs 3000 ms later and then every 60000 ms.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        scheduledTask = scheduler.scheduleAtFixedRate(
                 new ScheduleTask(this, context, config),
                 3000L,
                 60000L,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * 停止定时调度
+     */
+    public synchronized void stop() {
+        // A tick already running finishes; no further ticks follow until start is called again.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * 是否已启动定时调度
+     */
+    public synchronized boolean isStarted() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
     /**
